On the match details page, a logotype or commercial can only be put into a position by supplying its URI. Someone who places two images in the wrong order has to choose them again. The view model should let the view exchange what two positions hold, for logotypes and for commercials, in one step. If only one position is filled, its image should move to the other.

Today putLogotype and putCommercial each take an index and a URI, read the current map from their relay, and emit that map plus the new pair. That suits a fresh pick, but not a change of order. A caller that wants to exchange two positions has to know both URIs already and write each one back to the other index. NewMatchDetailsFragment passes a URI to these methods as a string, probably straight from a picker, so for the user a wrong order most likely means picking both images again.

The existing calls could be combined by the view, but that has two drawbacks. With commercials {0:"a", 1:"b"}, putCommercial(0, "b") first emits {0:"b", 1:"b"}, and only a following putCommercial(1, "a") emits {0:"b", 1:"a"}. The comment in putCommercial says that each new map re-runs the combination and rewrites the details, so the half-finished state with "b" twice would reach the details as well. Also, putting alone can never empty a position, so moving an image to a free position would need a removal too. The relay already holds everything required, which makes the view model the right place for a single operation that emits once.

I add swapCommercials and swapLogotypes, and both rely on one private extension on Map<Int, String> that renames the keys with mapKeys. The first index becomes the second, the second becomes the first, and every other index stays as it is. For {0:"a", 1:"b"}, swapping 0 and 1 emits a map with 0 holding "b" and 1 holding "a". I prefer renaming keys to reading both values and writing them back, because the latter needs separate branches for a missing value on either side.

The edge cases follow from the same rule. For {0:"a"}, swapping 0 and 2 gives {2:"a"}, and swapping 2 and 0 gives the same result, so the argument order does not matter. If both positions are empty, or both arguments are the same index, the resulting map equals the old one. It is still emitted, which is harmless because the details are then rewritten with equal content. No two keys can collide, since the renaming is one-to-one, so no image is lost. The iteration order of the new map need not follow the indexes, but that is already so when images are put in any order, and readers should go by the key.

putLogotype and putCommercial keep their signatures and results, so the fragment's present calls are unaffected. The view still has to offer a gesture that calls the new methods. A test should pin down the exchange of two filled positions, the move into an empty one, the unchanged content for equal or empty positions, and that a third position stays untouched. It should also check that one swap causes exactly one emission, and that swapping logotypes leaves the commercials alone.

@@ -323,6 +323,15 @@
         commercialsRelay.accept(map + (index to uri))
     }
 
+    /**
+     * Exchanges the commercials at the two positions in a single emission. If only one position is
+     * filled, its commercial moves to the other.
+     */
+    fun swapCommercials(first: Int, second: Int) {
+        val map = commercialsRelay.value ?: emptyMap()
+        commercialsRelay.accept(map.withSwappedIndexes(first, second))
+    }
+
     fun getResetChanges(): Observable<Unit> = resetRelay.hide()
 
     fun setDescription(description: String) {
@@ -348,6 +357,29 @@
     fun putLogotype(index: Int, uri: String) {
         val map = logotypesRelay.value ?: emptyMap()
         logotypesRelay.accept(map + (index to uri))
+    }
+
+    /**
+     * Exchanges the logotypes at the two positions in a single emission. If only one position is
+     * filled, its logotype moves to the other.
+     */
+    fun swapLogotypes(first: Int, second: Int) {
+        val map = logotypesRelay.value ?: emptyMap()
+        logotypesRelay.accept(map.withSwappedIndexes(first, second))
+    }
+
+    /**
+     * Renames the two keys to each other and keeps all others. For example, swapping 0 and 2 in
+     * {0:"a"} gives {2:"a"}. The renaming is one-to-one, so no entry is overwritten.
+     */
+    private fun Map<Int, String>.withSwappedIndexes(first: Int, second: Int): Map<Int, String> {
+        return mapKeys { (index, _) ->
+            when (index) {
+                first -> second
+                second -> first
+                else -> index
+            }
+        }
     }
 
     fun requestRefresh() {
